The reward video loader only writes to the log. A caller that starts a reward video never learns whether the ad failed to load, appeared, was skipped or closed, or paid out a reward. So the screen cannot refresh its state or tell the user anything.

The loader also blindly treats its context as an Activity when showing. A non-Activity context crashes inside the ad callback.

Callers should be able to follow the whole ad lifecycle and react to it. A page that cannot host the ad should be reported instead of crashing. Existing one-argument use must keep working as it does now.

Today the constructor stores the context, creates a `TTAdNative` from the shared ad manager and immediately calls `loadRewardVideo`. The load listener and the interaction listener attached in `onRewardVideoAdLoad` do only two things besides logging. They set `MyAtion.adRetryCount` from `onRewardVerify`, and they call `showRewardVideoAd((Activity) context)` as soon as the ad arrives. Every other event is a `Log.i` with the `"---------"` tag, or an empty body in the case of `onRewardVideoCached` and `onSkippedVideo`. The code that creates the loader holds no way to be told what happened. It does `new RewardVideoLoader(context)` and drops the instance.

That is the gap. The screen that starts the ad cannot, for example:
- show a message when the load fails,
- re-enable a button when the ad closes,
- refresh a counter when the reward is verified.

It could poll `MyAtion.adRetryCount`, but it would not know when to poll. A load error with code `i` and message `s` disappears into the log. The same happens to a video playback error reported through `onVideoError`.

The second weakness sits in the show step. The cast `(Activity) context` is unconditional. The constructor accepts any `Context`, so an application context or a service context compiles fine. It then throws a `ClassCastException` the moment the SDK delivers an ad. That happens on a callback thread the caller does not control. If the activity is already finishing when the ad arrives, the ad is shown over a page that is going away.

I want callers to follow the lifecycle, so I give the loader an optional listener. I define it as an interface nested in the class, because it belongs to this loader and nothing else. It has these callbacks:
- load failure, with code and message,
- ad shown,
- reward verification, with the verified flag, amount and name,
- video complete,
- video skipped,
- video error,
- ad closed,
- a separate show failure with a reason.

Keeping show failure apart from load failure matters. A load failure carries the SDK's own code. A show failure is a local decision with no SDK code behind it, and inventing a fake numeric code to squeeze it into `onLoadFailed` would mislead callers.

Most screens will care about two or three of these events, not all eight. Implementing the full interface with empty bodies each time is noise. So I also add a nested static `SimpleRewardVideoListener` with empty implementations that a caller can subclass and override selectively. That departs from how the SDK's own listener style pushes everything through one interface. Without the adapter the interface would be awkward to use from an anonymous class.

I could instead expose the `TTRewardVideoAd` or the `TTAdNative` to callers and let them attach their own SDK listeners. I prefer not to. That would leak the SDK type into every screen. It would also let callers replace the interaction listener and silently drop the `MyAtion.adRetryCount` update the loader relies on.

Another option is separating load from show, with a public `show()` method. That changes when the ad appears for the existing caller, and the current behaviour is to show at once, so I leave the auto-show in place.

The existing single-argument constructor must keep compiling and keep its behaviour. It becomes a delegation to a new two-argument constructor, passing a null listener. Every notification is wrapped in a `listener != null` check, so the single-argument path logs exactly what it logs today and sets `adRetryCount` exactly as today.

One ordering detail matters. The new constructor must assign `this.listener` before `loadRewardVideo` runs. Otherwise an error delivered quickly could find the field still unset. I therefore assign it right after `this.context`, ahead of the ad manager calls, and leave the final `loadRewardVideo("")` call where it is.

In `onRewardVerify` the existing assignment `MyAtion.adRetryCount = rewardAmount` stays first and unchanged. The listener is told afterwards, so a caller reading the static field from inside its callback already sees the new value. I pass `rewardVerify` through as-is. The loader does not reinterpret it, and the static is set exactly as before regardless of the flag. `onSkippedVideo` keeps its comment and gains only the notification. `onAdVideoBarClick` and `onRewardVideoCached` gain nothing, because no caller need for them is apparent and they stay pure log points.

For the show step, I check that `context` is an `Activity` and that it is not finishing before casting. If either test fails:
- log a line with the same tag,
- drop the reference with `rewardVideoAd = null` as the success path already does,
- report `onShowFailed` with a short reason,
- return.

The successful branch is unchanged: it shows, logs `"showRewardVideoAd:"` and clears the reference.

This is the one behaviour change a caller can notice without a listener. A non-Activity context used to crash with a `ClassCastException`. It now results in a logged skip and no ad. A finishing activity used to get the ad anyway and now does not. The task states both.

Two examples make this concrete. First, the screen passes its activity, which is alive, and the SDK later verifies a reward of amount 3 under the name "time", matching the slot's `setRewardAmount(3)` and `setRewardName("time")`. Today the ad is shown and `adRetryCount` becomes 3, with the reward callback logging nothing. With the change the ad is shown the same way and `adRetryCount` still becomes 3. A registered listener also receives the flag, 3 and "time", then later the close event. Second, someone constructs the loader with the application context. Today `onRewardVideoAdLoad` throws on the cast. With the change the skip line is logged and a listener gets `onShowFailed`.

A test should pin down the following:
- With a non-Activity context, `showRewardVideoAd` is never invoked and `onShowFailed` fires exactly once.
- With a live Activity, `showRewardVideoAd` is invoked once.
- The values given to `onRewardVerify` reach the listener unchanged.
- `adRetryCount` is set both with and without a listener.
- An SDK load error reaches `onLoadFailed` with the same code and message that get logged.
- A null listener never causes an exception on any path.

Those tests need a stubbed `TTAdNative` and ad object, which probably have to be mocked since the SDK is not testable directly.

@@ -16,9 +16,73 @@
     private Context context;
     private TTAdNative adNative;
     private TTRewardVideoAd rewardVideoAd;
+    private RewardVideoListener listener;
+
+    /**
+     * 激励视频各阶段的回调，调用方可按需关心其中的事件
+     */
+    public interface RewardVideoListener {
+        void onLoadFailed(int code, String message);
+
+        void onShowFailed(String reason);
+
+        void onAdShow();
+
+        void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName);
+
+        void onVideoComplete();
+
+        void onSkippedVideo();
+
+        void onVideoError();
+
+        void onAdClose();
+    }
+
+    /**
+     * 空实现，调用方只需覆写关心的回调
+     */
+    public static class SimpleRewardVideoListener implements RewardVideoListener {
+        @Override
+        public void onLoadFailed(int code, String message) {
+        }
+
+        @Override
+        public void onShowFailed(String reason) {
+        }
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+
+        @Override
+        public void onSkippedVideo() {
+        }
+
+        @Override
+        public void onVideoError() {
+        }
+
+        @Override
+        public void onAdClose() {
+        }
+    }
 
     public RewardVideoLoader(Context context) {
+        this(context, null);
+    }
+
+    public RewardVideoLoader(Context context, RewardVideoListener listener) {
         this.context = context;
+        this.listener = listener;
 
         TTAdManager adManager = AdSdkInitializer.getAdManager();
         AdSdkInitializer.getAdManager().requestPermissionIfNecessary(context);
@@ -44,6 +108,9 @@
             public void onError(int i, String s) {
                 // 广告加载错误
                 Log.i("---------", s);
+                if (listener != null) {
+                    listener.onLoadFailed(i, s);
+                }
             }
 
             @Override
@@ -61,6 +128,9 @@
                     @Override
                     public void onAdShow() {
                         Log.i("---------", "rewardVideoAd show");
+                        if (listener != null) {
+                            listener.onAdShow();
+                        }
                     }
 
                     @Override
@@ -71,27 +141,42 @@
                     @Override
                     public void onAdClose() {
                         Log.i("---------", "rewardVideoAd close");
+                        if (listener != null) {
+                            listener.onAdClose();
+                        }
                     }
 
                     @Override
                     public void onVideoComplete() {
                         Log.i("---------", "rewardVideoAd complete");
+                        if (listener != null) {
+                            listener.onVideoComplete();
+                        }
                     }
 
                     @Override
                     public void onVideoError() {
                         Log.i("---------", "rewardVideoAd error");
+                        if (listener != null) {
+                            listener.onVideoError();
+                        }
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String error) {
                         // 奖励回调，记录奖励数量
                         MyAtion.adRetryCount = rewardAmount;
+                        if (listener != null) {
+                            listener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         // 用户跳过视频
+                        if (listener != null) {
+                            listener.onSkippedVideo();
+                        }
                     }
                 });
 
@@ -122,6 +207,15 @@
                 });
 
                 if (rewardVideoAd != null) {
+                    if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                        // 当前页面无法承载广告，放弃展示并告知调用方
+                        Log.i("---------", "showRewardVideoAd skipped: no active activity");
+                        rewardVideoAd = null;
+                        if (listener != null) {
+                            listener.onShowFailed("no active activity");
+                        }
+                        return;
+                    }
                     rewardVideoAd.showRewardVideoAd((Activity) context);
                     Log.i("---------", "showRewardVideoAd:");
                     rewardVideoAd = null;
